The order option list shows image options only as a small thumbnail, and tapping them does nothing. The screen showing the list should be able to react when the user taps an image option, for example to open the full-size image. It needs to know which option was tapped and the exact image address that was loaded. Rows without an image must stay non-tappable, including when they are recycled.

Today onBindViewHolder treats optionGroupType 6 as an image. It joins the fixed base URL with option.value and hands the result to Picasso to load into holder.image. Types 4 and 5 write the value as text, and every row gets optionName. Nothing is attached to the row itself, so an image option can only be looked at as a thumbnail. The full path also lives only in a local variable, so the hosting fragment has no way to reach it without rebuilding the URL itself. The fragment currently builds the adapter with the two-argument constructor and nothing else.

I want an optional callback on the adapter, set through a setter. The constructor stays as it is, so the existing `new OrderOptionAdapter(this.context, options)` call compiles and behaves exactly as before. I considered passing a listener into a new constructor, but a setter keeps the current signature intact and lets screens that don't care skip it entirely. The callback receives the InvoiceOption and the already-built full path. The fragment then never has to know the base URL, and that URL stays defined in one place. I make fullPath final so the anonymous View.OnClickListener can capture it, and the listener captures the final option the method already declares.

Recycling is the main edge case. RecyclerView reuses holders across group types, so a row that showed a type 6 image may next be bound as a type 4 text option. If I only set a listener in the type 6 branch, the stale listener would survive onto the text row. So at the top of every bind I clear the listener on holder.itemView and call setClickable(false). The order matters because setOnClickListener(null) alone leaves the view clickable, and a clickable row still shows press feedback. Only the type 6 branch then installs a listener, and only when one has been registered. With no callback set, image rows behave exactly as today. I attach to itemView rather than holder.image so the whole row is a comfortable tap target, and so I rely only on the standard ViewHolder field. I leave resetViews and onViewRecycled alone, because clearing happens at bind time anyway.

Take a type 6 option whose value is "a.png". Currently the thumbnail loads from the base URL followed by "a.png", and a tap does nothing. With the change, and with a callback registered, the same image loads, and a tap calls onImageClick with that option and the string base URL plus "a.png". If that holder is later rebound to a type 4 option, the text shows as before and a tap does nothing, because the listener was cleared and the row made non-clickable. A type 1 option still sets only optionName and is never clickable.

A test should bind a type 6 option with a callback set, perform a click on itemView, and assert that the callback received the same option and the full path. It should then rebind the same holder with a type 4 option and assert that itemView has no click listener and is not clickable. A third case binds a type 6 option with no callback and checks that nothing is attached.

@@ -32,6 +32,17 @@
 
     }
 
+    // Notified when the user taps an option that is rendered as an image.
+    public interface OnImageOptionClickListener {
+        void onImageClick(InvoiceOption option, String fullPath);
+    }
+
+    private OnImageOptionClickListener onImageClickListener;
+
+    public void setOnImageOptionClickListener(OnImageOptionClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null options list yields no rows.
@@ -49,13 +60,25 @@
 
         final InvoiceOption option = options.get(position);
 
+        // Only image rows are tappable; clear any listener left over from a recycled row first.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         // Group type 6 treats value as an image path, and types 4 and 5 treat it as display text.
         // Any other type writes neither the image nor the value view. For example, a type 1 option
         // sets only optionName.
         switch (option.optionGroupType) {
             case 6: {
-                String fullPath = "https://client.printshop.example/" + option.value;
+                final String fullPath = "https://client.printshop.example/" + option.value;
                 Picasso.get().load(fullPath).into(holder.image);
+                if (onImageClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onImageClickListener.onImageClick(option, fullPath);
+                        }
+                    });
+                }
                 break;
             }
             case 4:
